When a scan fails partway, the results it leaves behind are inconsistent. With a scan builder and a writer, a failure after the project item is opened (for example while a library directory is scanned or written) means the project is never closed on the writer, so the streamed output stays unfinished. With a scan request, a failure after the first of several entries can leave a single item in the scan, and the application version is then taken from it as if it described the whole application. A failed scan should close what it opened and should not guess a version from partial results.

Both scan methods share one failure pattern. Everything runs inside a single try block, and any exception is logged and counted as one error. The summary is then updated from the statistics gathered so far. For the counters this is deliberate and documented: counts from entries walked before the failure are kept. Two other effects of a failure are not handled, though, and both leave the output in a state that does not match what happened.

In scan(ScanBuilder), a writer, when present, receives openProjectScanItem right after the dependencies are built. The matching closeProjectScanItem sits as the last statement of the try block, after the library loop and the alias loop. Anything that throws in between jumps straight to the catch, and the catch only logs and counts. That includes writer.writeScanItem on the override branch, the tree scanner on a library directory, and a walker on an alias. The project item stays open on the writer for good. The method still returns normally and the summary is updated, so the caller has no reason to suspect that the stream it holds is missing a close. An in-memory scan does not have this problem, because the project was added to the scan before anything could fail.

In scan(ScanRequest), the version fill-in runs after the try block no matter how the try ended. It looks at scan.getItems(), and if there is exactly one item with exactly one id it takes the version from that artifact. The rule makes sense for a scan of one artifact. It goes wrong when the walk stopped early. Take a request with two entries, a.jar and b.jar, where walking a.jar put a single item with a single id into the scan and walking b.jar throws. Today the catch counts one error, the summary is updated, and then the application version is set from a.jar's artifact, because one item and one id is exactly what the rule looks for. The scan has failed, yet it still presents a.jar's version as the application's version. Had b.jar been walked, there would have been two items and no version at all.

For the request path, the fix is to remember whether the loop over entries ran to the end, and to skip the fill-in otherwise. A local flag set right after the loop, inside the try, does this precisely. It is only true when every entry was walked without an exception reaching the catch, and it stays false both for the simulated test exception and for a real one. I considered keying the decision off stats.errors instead, but visitors probably count problems of their own there without aborting. A single unreadable file inside an otherwise complete walk should not suppress the version, and that case behaves exactly as before. So the flag is tied to the thrown failure only, which is the one that truncates the walk.

The fill-in today is four levels of nested ifs. Adding the flag as yet another level would push it deeper still. I move it into its own private method that takes the scan and the lookup table and returns early at each condition that leaves the version unset. The conditions stay as they are. The method returns when there is no application. It returns when the version is non-null and of positive length, which is the exact negation of the present "null or empty counts as unset" test. It returns when the item count is not one and when the id count is not one. The restore still goes through anonymizer.restoreArtifactId with the request's lookup table, and a new ArtifactId of the same kind still supplies the version. The call site then reads as a single guarded call, with a comment that explains why a failed walk is excluded.

For the builder path, I need the writer and the fact that the project was opened to be known in the catch block. The writer is currently a final local declared inside the try. I move its declaration ahead of the try, initialised to null, and assign it where it is read today. Next to it goes a boolean that is set to true right after openProjectScanItem returns. Setting it after the call, not before, matters. If the open itself throws, there is nothing to close, and calling close on a writer that never accepted the open would probably fail or produce a stray end tag.

On the normal path, the flag is cleared just before the regular closeProjectScanItem call. If that close throws, the catch does not try a second close of the same project. Only one close attempt happens for every successful open.

In the catch, after the existing log lines and error count, the project is closed when the flag is still set. The close can fail too, since it writes to the same stream that may have just broken, so it gets its own try and catch. A failed close is logged the same way as the main failure, a message and then the details, and counted as a further error. It must not escape, because the summary update after the catch has to run in every case, as it does today. So a builder scan whose library writing fails and whose close then also fails reports two errors, not one. That seems right: two things went wrong, and the summary should show it.

Worked through with values: a builder with a writer, one override hash for a directory, and a writer whose writeScanItem throws. The present code calls openProjectScanItem, then writeScanItem throws, the catch counts one error, and closeProjectScanItem is never called. With the new lines, the same run calls openProjectScanItem, writeScanItem throws, and the catch counts one error and then calls closeProjectScanItem with the project file. The error count is still one when the close succeeds. With the simulated test exception on a builder, the throw happens before the writer is even read. The flag is false, no close happens, and the single error stays exactly as it is today.

One thing still has to be checked. FileTreeScanner opens and closes library items on the writer itself. If it throws while a library is open, that library is probably still open when the project close arrives. Whether the writer copes with that depends on its implementation. The tree scanner's own cleanup is its concern, not this method's. What this method opened, it now closes.

Comments need to follow the behaviour. The Javadoc of scan(ScanRequest) gains a sentence saying the version is only filled in after a complete walk. The Javadoc of scan(ScanBuilder) says the writer receives the close "after them". I extend that to cover the close that now also follows a failure after the open. The comment above the writer branch said the project is closed once the aliases are done, and it now also names the catch block. The old comment that introduced the fill-in moves to the new method's Javadoc.

Nothing else that callers rely on changes. The public signatures, the counters added to the summary, the order of dependencies, libraries and aliases, the override-hash bookkeeping and the log texts of the main failure are all as before. The example program builds a request with a lookup table and a writer and gets the same result when nothing fails. The existing test sets a simulated IOException and runs both scan methods. It still sees one error per call, no version change and no writer calls.

Tests should pin down four cases. A request with two entries whose second walk fails leaves the application version unset, while the same request without the failure still fills it in from a single item with a single id. A builder with a writer whose writeScanItem throws sees exactly one open and one close, and its summary shows one error. The same setup with a close that also throws shows two errors and no second close attempt.

@@ -85,12 +85,15 @@
     /**
      * Entries are walked in list order. An exception stops the remaining entries, is logged and
      * counted as one error, and the summary is still updated with whatever was counted before it.
+     * The application version is only filled in when every entry was walked without a failure.
      */
     @Override
     public void scan( ScanRequest request )
     {
         Scan scan = request.getScan();
         ScanStatistics stats = new ScanStatistics();
+        // Set only once the last entry has been walked; a caught failure leaves it false.
+        boolean walkedAll = false;
 
         try
         {
@@ -131,6 +134,8 @@
                 // matching extensions as archives.
                 walker.walk( new TFile( file, detector ), visitor );
             }
+
+            walkedAll = true;
         }
         catch ( Exception e )
         {
@@ -144,49 +149,69 @@
         // Placed after the try block, so counts from entries walked before a failure are kept.
         updateSummary( scan.getSummary(), stats );
 
-        // If no version has been set and the scan holds a single item with a single artifact id,
-        // the version is taken from that artifact.
-
+        // A failed walk may have stopped after the first of several entries, and the single item
+        // left in the scan would then not describe the application. The version is therefore only
+        // derived from a complete walk.
+        if ( walkedAll )
+        {
+            fillInApplicationVersion( scan, request.getLookupTable() );
+        }
+    }
+
+    /**
+     * If no version has been set and the scan holds a single item with a single artifact id, the
+     * version is taken from that artifact.
+     */
+    private void fillInApplicationVersion( Scan scan, ReverseLookupTable lookupTable )
+    {
         Application application = scan.getApplication();
-        if ( application != null )
-        {
-            // A null or empty version counts as unset, and a version that is already set is never
-            // replaced.
-            if ( null == application.getVersion() || 0 >= application.getVersion().length() )
-            {
-                List<ScanItem> items = scan.getItems();
-                // Exactly one item with exactly one id is required; zero or several leave the
-                // version unset.
-                if ( 1 == items.size() )
-                {
-                    ScanItem item = items.get( 0 );
-                    List<ArtifactId> ids = item.getIds();
-
-                    if ( 1 == ids.size() )
-                    {
-                        ArtifactId id = ids.get( 0 );
-                        // The stored id goes through the anonymizer's restore with the request's
-                        // lookup table, and a new ArtifactId of the same kind is built from the
-                        // result to supply the version.
-                        String restoredId = anonymizer.restoreArtifactId( id.getId(), request.getLookupTable() );
-                        ArtifactId aid = new ArtifactId( id.getKind(), restoredId );
-                        application.setVersion( aid.getVersion() );
-                    }
-                }
-            }
-        }
+        if ( application == null )
+        {
+            return;
+        }
+
+        // A null or empty version counts as unset, and a version that is already set is never
+        // replaced.
+        if ( null != application.getVersion() && 0 < application.getVersion().length() )
+        {
+            return;
+        }
+
+        // Exactly one item with exactly one id is required; zero or several leave the version
+        // unset.
+        List<ScanItem> items = scan.getItems();
+        if ( 1 != items.size() )
+        {
+            return;
+        }
+        List<ArtifactId> ids = items.get( 0 ).getIds();
+        if ( 1 != ids.size() )
+        {
+            return;
+        }
+
+        // The stored id goes through the anonymizer's restore with the request's lookup table, and
+        // a new ArtifactId of the same kind is built from the result to supply the version.
+        ArtifactId id = ids.get( 0 );
+        String restoredId = anonymizer.restoreArtifactId( id.getId(), lookupTable );
+        ArtifactId aid = new ArtifactId( id.getKind(), restoredId );
+        application.setVersion( aid.getVersion() );
     }
 
     /**
      * Builds a single project item. Its dependencies, library directories and path aliases are
      * added in that order, and a writer, when present, receives the project open before all of
-     * them and the close after them.
+     * them and the close after them. A failure after the open still closes the project on the
+     * writer, so the streamed output is not left unfinished.
      */
     @Override
     public void scan( ScanBuilder scanBuilder )
     {
         Scan scan = scanBuilder.getScan();
         ScanStatistics stats = new ScanStatistics();
+        // Kept outside the try block so a failure can still close a project opened on the writer.
+        ScanWriter writer = null;
+        boolean projectOpen = false;
 
         try
         {
@@ -198,7 +223,7 @@
             TArchiveDetector detector = getArchiveDetector( scan.getConfiguration() );
             log.debug( "Using archive detector {}", detector );
 
-            final ScanWriter writer = scanBuilder.getWriter();
+            writer = scanBuilder.getWriter();
             final ScanOptions options = new ScanOptions( scan.getConfiguration() );
 
             ProjectScanItem project =
@@ -242,7 +267,8 @@
             }
 
             // Without a writer the project is kept in memory on the scan; with one it is streamed
-            // and closed once the aliases are done.
+            // and closed once the aliases are done, or in the catch block when a failure comes
+            // first.
             if ( writer == null )
             {
                 scan.addItem( project );
@@ -250,6 +276,7 @@
             else
             {
                 writer.openProjectScanItem( project, scanBuilder.getProjectFile() );
+                projectOpen = true;
             }
 
             final FileTreeScanner treeScanner =
@@ -330,6 +357,8 @@
 
             if ( writer != null )
             {
+                // Cleared first, so a close that fails itself is not attempted a second time below.
+                projectOpen = false;
                 writer.closeProjectScanItem( scanBuilder.getProjectFile() );
             }
         }
@@ -338,6 +367,23 @@
             log.error( e.getMessage() );
             log.error( "Error details:", e );
             stats.errors.incrementAndGet();
+
+            // The project was opened on the writer but the failure skipped its close; it is closed
+            // here with whatever was written for it before the failure. A failing close is counted
+            // as a further error and does not keep the summary from being updated.
+            if ( projectOpen )
+            {
+                try
+                {
+                    writer.closeProjectScanItem( scanBuilder.getProjectFile() );
+                }
+                catch ( Exception closeError )
+                {
+                    log.error( closeError.getMessage() );
+                    log.error( "Error details:", closeError );
+                    stats.errors.incrementAndGet();
+                }
+            }
         }
 
         updateSummary( scan.getSummary(), stats );
